When a caller asks for keyword tables with a type the class does not recognise, it quietly gets the clothing tables. Nothing records that this happened, so a misspelled or newly added category shows the wrong keywords with no trace. The class also never checks its own tables. It does not confirm that each titles array has one content row per title, and it does not notice repeated keywords within a row, though the underwear row has several. Unknown types should leave a warning in the log, and table inconsistencies should be reported once when the tables are built. Behaviour and return values must stay exactly as they are.

Today getTitles and getContents each switch on the type string and return one of three fixed tables. They match "服装", "面料皮革纱线" and "服饰", and every other value lands in the default branch, which returns clothingTitles or clothingContents. The fallback is deliberate and callers depend on it. But it is completely silent. If the selection screen is opened with a type like "鞋靴", which is a title in the accessory table and not a category, the user sees 男装/女装/童装/内衣 and nobody can tell from the logs why.

The second weakness is in the data itself. The contract in the class comment says contents[i] lists the keywords under titles[i], so the arrays must have equal length. Nothing enforces or even observes that. The underwear row of clothingContents also contains "塑身分体套装", "塑身美体裤" and "塑身上衣" twice each, so the picker probably shows duplicate entries. I don't want to silently fix the data here, because that changes what callers get. I only want the repeats to be discoverable.

For output I use java.util.logging. The file imports nothing, and the standard library is the one dependency I can rely on without pulling a platform class into what is otherwise a plain data holder. I add one static Logger named after the class. Declaration order matters here. keyWord is created by a static initializer, and the new constructor logs, so the Logger field must sit above keyWord. If it came after, the constructor would run while LOG is still null and class loading would fail with a NullPointerException. I put a comment on the field so nobody reorders it.

The constructor is currently empty. Instance field initializers run before the constructor body, so by the time the body executes all six arrays are populated. I call a private static checkTable once per category, passing a short category label and the titles and contents pair. A length mismatch logs a WARNING, because it directly breaks the alignment the callers rely on. Duplicate keywords within a row are reported at FINE. They exist in the current data, and a warning on every start would just be noise. The duplicate scan is skipped entirely unless FINE is loggable, so in normal runs the cost is three length comparisons done once per process. If contents ever had more rows than titles, the row label falls back to "#" plus the index, so the check never indexes past the titles array.

I considered validating per call inside getTitles and getContents instead. That repeats the same work on every screen open and still can't pair the two results, because each method only returns half of the pair. The tables are immutable in practice and built once, so checking them once in the constructor is the natural place. I also considered throwing on a mismatch, but that would turn a cosmetic data problem into a crash at class load, which is a behaviour change the task forbids.

In the default branches I add a warning that names the offending type in quotes and says which table is being substituted. The selection screen calls getTitles and then getContents with the same type, so an unknown type produces two warnings, one per method. I accept that because the messages are distinct, and each method may also be called on its own. The return values stay exactly the same: clothingTitles and clothingContents, the very same array objects. The recognised cases are untouched and log nothing.

A few edge cases need care. A null type still throws NullPointerException from the switch before any logging can happen, so the documented behaviour on getTitles stays true. An empty string is simply another unmatched value and gets the fallback plus a warning showing empty quotes. The header comment's sentence about unmatched types becomes incomplete, so I extend it to mention the warning.

Two example calls show the difference. getTitles("服装") returns clothingTitles before and after, with no log line. getTitles("鞋靴") returns clothingTitles before and after. Before, nothing is recorded. After, a WARNING reads: Unknown keyword type "鞋靴", falling back to clothing titles. At construction with FINE enabled, the clothing check logs three lines for row "内衣", one for each of "塑身分体套装", "塑身美体裤" and "塑身上衣". All three current pairs have matching lengths (4/4, 3/3, 4/4), so no mismatch warning appears today.

A test should attach a handler to the class logger and assert four things. A known type produces no record. An unknown type produces exactly one WARNING per method containing the type, and the returned array is the same instance as for "服装". getInstance still returns a non-null instance, which proves the static ordering works. With the level set to FINE before the class loads, the three duplicates in the underwear row are reported.

@@ -3,15 +3,26 @@
  * instance. Each category has a titles array and a contents array of the same length, where
  * contents[i] lists the keywords under titles[i]. getTitles and getContents pick the pair by the
  * same type string, so callers must pass the same value to both to keep rows and titles aligned.
- * Any unmatched type falls back to the clothing tables.
+ * Any unmatched type falls back to the clothing tables and logs a warning naming the type.
+ * The tables are checked once at construction: a titles/contents length mismatch is logged as a
+ * warning, and repeated keywords within a row are logged at FINE.
  */
 package com.mivovio.sixin.ui.microservice;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyWord {
     /**
      * Created eagerly when the class loads; the private constructor leaves this as the only
      * instance.
      */
+    /**
+     * Must stay above keyWord: the constructor logs while the static instance is being created.
+     */
+    private static final Logger LOG = Logger.getLogger(KeyWord.class.getName());
     private static KeyWord keyWord = new KeyWord();
     private String[] clothingTitles = {"男装", "女装", "童装", "内衣"};
     /**
@@ -61,6 +72,33 @@
                     "合成革", "人造毛皮", "动物毛", "其它皮革"}};
 
     private KeyWord() {
+        checkTable("clothing", clothingTitles, clothingContents);
+        checkTable("accessory", accessoryTitles, accessoryContents);
+        checkTable("fabric", fabricTitles, fabricContents);
+    }
+
+    /**
+     * Reports a titles/contents length mismatch as a warning and, when FINE is enabled, every
+     * keyword that repeats within one row. Only logs; the tables are never changed.
+     */
+    private static void checkTable(String category, String[] titles, String[][] contents) {
+        if (titles.length != contents.length) {
+            LOG.warning("Keyword table \"" + category + "\" has " + titles.length + " titles but "
+                    + contents.length + " content rows");
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            String title = i < titles.length ? titles[i] : "#" + i;
+            Set<String> seen = new HashSet<>();
+            for (String word : contents[i]) {
+                if (!seen.add(word)) {
+                    LOG.fine("Keyword table \"" + category + "\" row \"" + title + "\" repeats \""
+                            + word + "\"");
+                }
+            }
+        }
     }
 
     public static KeyWord getInstance() {
@@ -81,6 +119,7 @@
             case "服饰":
                 return accessoryTitles;
             default:
+                LOG.warning("Unknown keyword type \"" + type + "\", falling back to clothing titles");
                 return clothingTitles;
         }
     }
@@ -98,6 +137,7 @@
             case "服饰":
                 return accessoryContents;
             default:
+                LOG.warning("Unknown keyword type \"" + type + "\", falling back to clothing contents");
                 return clothingContents;
         }
     }
